The small message view always appears in the same spot: centred on the screen and 50dp below the middle. Callers cannot place it near the top or bottom, pin it to one side, or keep it clear of content they want visible. Android's own Toast lets callers choose a gravity with pixel offsets and set margins as fractions of the screen, and this replacement should offer the same control. Existing calls that never ask for a position must keep today's centred, 50dp-down placement exactly. The chosen position should apply to the toast when it is shown.

Today the position is fixed in the method that builds the window layout params. It writes Gravity.CENTER into params.gravity, 0 into params.x, and PixelUtils.dp2px(50) into params.y, with a comment explaining that under CENTER gravity the y value pushes the view down from the middle. Nothing on the object feeds these numbers. makeText stores only the text and the duration, so a caller has no way to say where the view should go. Since the view is added straight to the Activity's WindowManager, the only thing that decides its place is that LayoutParams object.

What I want matches android.widget.Toast: a setGravity(gravity, xOffset, yOffset) call, a setMargin(horizontalMargin, verticalMargin) call, and getters for the values in effect. Using the platform's names and meanings means anyone who knows Toast already knows how this works. The offsets are in pixels and count from the edges the gravity names. The margins are fractions, and they map directly onto WindowManager.LayoutParams.horizontalMargin and verticalMargin. Those fields exist on the params object already, so the window manager handles the maths and I do not have to.

The key requirement is that callers who never touch the position see no change. I see two ways to keep the default. One is to fill the new fields in the constructor with CENTER, 0 and dp2px(50). The other is to remember whether setGravity has been called and fall back to the old values when it has not. I choose the second. Filling the fields in the constructor would move the dp2px call out of the posted runnable, where any exception is caught and dropped, and into makeText, where an exception would reach the caller. Today a failure while building the params just means nothing appears. I do not want a positioning option to change that. So a boolean, mHasCustomGravity, marks whether the caller has picked a position, and the 50dp default is worked out only when the params are built, as it is now.

To keep the default logic in one place, the getters own it. getGravity returns the stored gravity after setGravity has been called and Gravity.CENTER otherwise. getXOffset returns the stored value or 0. getYOffset returns the stored value or PixelUtils.dp2px(DEFAULT_Y_OFFSET_DP). createLayoutParams then just calls the getters. That way the values a caller reads back are always the ones that will be used, and the 50 appears once, as a named constant next to the duration constants, not as a bare number.

The margins need no flag. A float field starts at 0f. That equals the LayoutParams default, and the current code never sets a margin, so assigning mHorizontalMargin and mVerticalMargin on every build does nothing for old callers.

I leave horizontalWeight = 1.0f as it is. It affects other layouts only in edge cases and is part of today's behaviour. The flags, format, animation, title and package name stay the same as well. The only lines that change in createLayoutParams are the ones that pick the position, plus two margin assignments. The comment above the y line becomes untrue once y can come from a caller, so I rewrite it. It will now say that x and y count from the edges named by the gravity, and that under CENTER they shift the view right and down from the middle.

Timing needs some thought. show posts a runnable, and createLayoutParams runs inside that runnable, not when show is called. So the position is read when the add runs. Any setGravity or setMargin call made before show is certainly in effect. A call made after show on the same thread, before the handler gets to the runnable, would probably still apply too. Changing the position while the view is on screen does not move it, because nothing calls updateViewLayout. That matches Toast, where the position is set up before showing. The javadoc on the setters will say the change takes effect when the view is next shown, and the class header comment will note the default position and that it is read when the add runs.

The setters return this. Returning void would match the platform exactly, but a chained call such as makeText(...).setGravity(...).show() reads better in a utility class like this, and the extra return value breaks no caller. The existing uses build the toast through makeText and then call show and cancel on the result. None of that changes, so every current call keeps the centred placement.

Here is the default case. Suppose makeText(activity, "Saved", SuperToast.LENGTH_SHORT) is followed by show. Today the params come out with gravity CENTER, x 0, y dp2px(50), and no margins. After the change mHasCustomGravity is false, so getGravity gives CENTER, getXOffset gives 0, and getYOffset gives dp2px(50). The margins are 0f. The params are field for field the same as before.

Now a positioned case. A caller calls setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120) and then setMargin(0f, 0.05f) before show. Today there is no way to express this, and the view would land 50dp below centre. With the change the params carry gravity TOP | CENTER_HORIZONTAL, x 0, y 120, horizontalMargin 0f and verticalMargin 0.05f. The window manager places the view 120 pixels down from the top edge, with an extra margin of five percent of the screen height, centred across.

Some edge cases. setGravity(Gravity.CENTER, 0, 0) should really centre the view and not fall back to the 50dp shift. The flag handles this, because after any setGravity call the stored values win, even zeros. Negative offsets pass straight through to the params, as they do with Toast. Calling setMargin without setGravity keeps the default gravity and offsets and only adds the margins. I add no checks on the gravity value, because the window manager already understands whatever Gravity bits it is given.

A test should check that a fresh toast reports CENTER, 0 and dp2px(50) from the getters, that these turn into identical LayoutParams, and that after setGravity(CENTER, 0, 0) the getters return 0 for y. It should also check that setGravity and setMargin values show up unchanged in the built params, that a margin set alone leaves the default position alone, and that the setters return the same instance so chained calls work.

@@ -1,6 +1,8 @@
 /*
  * Shows a toast-like message by adding an inflated view straight to an Activity's WindowManager
- * and removing it after a delay. makeText only records the text and duration. show posts the add
+ * and removing it after a delay. makeText only records the text and duration. The view sits at the
+ * centre of the screen, 50dp below the middle, unless setGravity or setMargin is called before
+ * show; the position is read when the add runs. show posts the add
  * to the Handler, then schedules cancel after duration milliseconds on the same Handler, so the
  * view is removed even if the caller never cancels. mToastView holds the view added by the last
  * show, and cancel removes it if it is still attached.
@@ -28,12 +30,24 @@
     private CharSequence text;
     private WindowManager mWindowManager;
     private Handler mHandler;
+    // The position stays the default one until setGravity is called.
+    private boolean mHasCustomGravity;
+    private int mGravity;
+    private int mXOffset;
+    private int mYOffset;
+    private float mHorizontalMargin;
+    private float mVerticalMargin;
 
     /**
      * Durations in milliseconds, used directly as the delay before cancel.
      */
     public final static int LENGTH_SHORT = 2000;
     public final static int LENGTH_LONG = 3500;
+
+    /**
+     * Default distance, in dp, that the view is shifted down from the middle of the screen.
+     */
+    private final static int DEFAULT_Y_OFFSET_DP = 50;
 
     private SuperToast(Activity context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -54,11 +68,14 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         params.packageName = CApplication.getInstance().getPackageName();
-        params.gravity = Gravity.CENTER;
+        params.gravity = getGravity();
         params.horizontalWeight = 1.0f;
-        params.x = 0;
-        // With CENTER gravity, y shifts the view 50dp down from the middle of the screen.
-        params.y = PixelUtils.dp2px(50);
+        // x and y count from the edges named by the gravity; with CENTER gravity they shift the
+        // view right and down from the middle of the screen.
+        params.x = getXOffset();
+        params.y = getYOffset();
+        params.horizontalMargin = mHorizontalMargin;
+        params.verticalMargin = mVerticalMargin;
         return params;
     }
 
@@ -75,6 +92,50 @@
         toast.text = text;
         toast.duration = duration;
         return toast;
+    }
+
+    /**
+     * Sets where the view appears, as android.widget.Toast does. The offsets are in pixels and
+     * count from the edges named by the gravity; with Gravity.CENTER they shift the view right
+     * and down from the middle of the screen. Takes effect when the view is next shown.
+     */
+    public SuperToast setGravity(int gravity, int xOffset, int yOffset) {
+        mHasCustomGravity = true;
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Sets the margins as fractions of the screen width and height, in the same way as
+     * WindowManager.LayoutParams.horizontalMargin and verticalMargin. Takes effect when the view
+     * is next shown.
+     */
+    public SuperToast setMargin(float horizontalMargin, float verticalMargin) {
+        mHorizontalMargin = horizontalMargin;
+        mVerticalMargin = verticalMargin;
+        return this;
+    }
+
+    public int getGravity() {
+        return mHasCustomGravity ? mGravity : Gravity.CENTER;
+    }
+
+    public int getXOffset() {
+        return mHasCustomGravity ? mXOffset : 0;
+    }
+
+    public int getYOffset() {
+        return mHasCustomGravity ? mYOffset : PixelUtils.dp2px(DEFAULT_Y_OFFSET_DP);
+    }
+
+    public float getHorizontalMargin() {
+        return mHorizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return mVerticalMargin;
     }
 
     public void show() {
